Sample sizes from this calculator assume every enrolled subject reaches the analysis. Real studies lose people to dropout, so users now inflate the sizes by hand and have no way to ask what power or detectable effect a planned enrolment really gives once an expected share drops out. Add an expected-dropout option for size, effect and power. Sizes should come back as numbers to enrol. Effect and power should come from the sizes expected to remain. The present methods and their results must stay exactly as they are.

All three public methods treat the sizes as the number of subjects analysed. getSize returns the analysed count per group, rounded up with Math.ceil. getPower and getDiff take sz1 and sz2 as sizes that are fully available. Planning a study starts from the other side: you enrol a number, expect a fraction to drop out, and the analysis sees only the rest. No parameter in the shared list carries that fraction. The usual fix, dividing by one minus the dropout share and rounding up, therefore happens outside the class, by hand, and has to be done differently for each of the three questions.

Changing the shared parameter list is not an option. The activity calls all three methods with exactly ten arguments, and so do the tests. I also don't want to reuse an argument a branch ignores, such as power inside getPower, because which arguments are free depends on the branch. So I add three companion methods: getSizeWithDropout, getDiffWithDropout and getPowerWithDropout. Each takes the same ten arguments plus a trailing dropout share and delegates to the existing method. The existing methods stay untouched, so every current caller keeps getting what it gets today.

The size case is the only one where the adjustment comes after the calculation. getSize's sz1 and sz2 are weights for the two-group codes, so scaling them would do nothing there. Instead I take each element of the returned array and turn it into ceil(size / (1 - dropout)). The array keeps its shape: {n, 0} stays {n, 0} because zero divided by anything is zero, {group 1, group 2} is inflated element by element, and the default branch's {0, 0} stays {0, 0}. For example, UNPAIRED_T with equal weights and sds, diff 0.5, sd1 1, alpha 0.05 and power 0.8 gives {64, 64} from getSize. With a dropout of 0.2 the companion returns {80, 80}. With 0.1 it returns {72, 72}, since 64/0.9 is 71.11.

Floating-point division is the trap in that step. A share like 0.2 is not exact in binary, and if a quotient such as 64/0.8 came out a hair above 80, Math.ceil would jump to 81. To rule that out I round the quotient to six decimals before taking the ceiling. The proportion branches of getSize can also return Infinity when p1 equals p2, and Math.round of Infinity gives Long.MAX_VALUE. That would turn an infinite size into a finite but huge number. Non-finite elements are therefore left alone: Infinity stays Infinity and NaN stays NaN. I check this with isInfinite and isNaN, not isFinite, so it works on older runtimes.

For power and effect the adjustment goes the other way, before the calculation. The caller supplies enrolled sizes, and each is multiplied by 1 - dropout before being passed on, because the formulas should see the subjects expected to remain. Take SINGLE_T with diff 0.5, sd1 1 and an enrolment of 34. getPower gives about 80.8 percent. With dropout 0.15 the effective size is 28.9, the z score is 0.5 times the square root of 28.9 minus 1.921, minus 1.96, which is about 0.637, and the power falls to roughly 73.8 percent. For getDiff under UNPAIRED_T, an enrolment of 64 per group gives 0.499 today. With dropout 0.2 the effective size is 51.2, so the effect becomes sqrt(15.70/50.24), about 0.559.

The effective sizes are usually not whole numbers, so I checked that the formulas cope with that. The t branches, the MCNEMAR and SINGLE_PROP power formulas and the CHI and FISHER expressions all use the sizes only through square roots, ratios and products, and those are continuous. The proportion branches of getDiff compare a continuous required size against the given size with a tolerance, so a fractional target is fine there too. Their inner getPower calls pass on the sz1 and sz2 they received, which are already the scaled values, so the stepping toward the target power is consistent. Scaling both sizes by the same factor also keeps the sz2/sz1 ratio that the two-group formulas depend on.

The dropout share itself needs a bound. A value of 1 would divide by zero in the size case and give zero subjects in the others. A negative value would quietly shrink the enrolment. A small private helper checks that the share is at least 0 and below 1 and returns the retained fraction. Anything else throws IllegalArgumentException, and so does NaN, because the condition is written as a negated conjunction. The file has no checks elsewhere, but these are new entry points, and failing loudly is better than returning silent Infinity or shrunken sizes. A dropout of exactly 0 reproduces the underlying method's result.

On output: the underlying methods print their unadjusted values, and the companions do not print again. For getSize that means standard output shows the analysed sizes while the returned array holds the enrolment figures. The javadoc says this so nobody mistakes one for the other. The header comment and the class comment also need a sentence each, because both currently describe only the three core methods.

For tests, I would pin several things. Dropout 0 must equal the plain methods for each code. UNPAIRED_T at 0.2 must give {80, 80} and at 0.1 {72, 72}. The SINGLE_PROP size with p1 equal to p2 must stay infinite. An unknown code must still give {0, 0}. Dropout 1, -0.1 and NaN must all throw. For power and effect, adding dropout must never raise the power or shrink the detectable effect compared with the plain call on the same enrolled sizes.

@@ -5,7 +5,9 @@
  * solves for the effect, in closed form for the mean codes and by a grid search that calls
  * getPower for the proportion codes. All three methods share one parameter list, read only the
  * arguments their branch needs, print their results to standard output and keep no state between
- * calls.
+ * calls. Companion methods ending in WithDropout take an expected dropout share as an extra last
+ * argument: sizes come back as numbers to enrol, while power and effect are computed from the
+ * enrolled sizes that are expected to remain.
  */
 package ixledex.petersabry.ixledex;
 
@@ -15,7 +17,8 @@
 
 /**
  * Holds only static members; every method switches on a Method code from the constants below and
- * returns a double array whose length depends on the branch.
+ * returns a double array whose length depends on the branch. The dropout variants delegate to the
+ * three core methods and keep the same array shapes.
  */
 public class MySizePower {
 
@@ -181,6 +184,37 @@
         }
 
         return result;
+    }
+
+
+
+    /**
+     * Same as getSize, then inflates every returned size so that the share expected to drop out
+     * still leaves the computed number for analysis: each element becomes ceil(size/(1-dropout)).
+     * A dropout of 0 gives getSize's result. getSize still prints its unadjusted sizes.
+     */
+    public static double [] getSizeWithDropout(int Method, double alpha, double power, double diff, double sd1,double sd2, double sz1, double sz2, double p1, double p2, double dropout){
+
+        double keep=retained(dropout);
+        double[] result=getSize(Method, alpha, power, diff, sd1, sd2, sz1, sz2, p1, p2);
+
+        for(int x=0;x<result.length;x++){
+            // Infinity and NaN from the proportion codes are kept as they are.
+            if(!Double.isInfinite(result[x]) && !Double.isNaN(result[x])) {
+                // rounded to six decimals first so that 64/0.8 cannot land just above 80
+                result[x] = Math.ceil(Math.round(result[x] / keep * 1000000) / 1000000.0);
+            }
+        }
+
+        return result;
+    }
+
+    // Share of enrolled subjects expected to reach the analysis; dropout must be in [0, 1).
+    private static double retained(double dropout){
+        if (!(dropout >= 0 && dropout < 1)) {
+            throw new IllegalArgumentException("dropout must be at least 0 and below 1: " + dropout);
+        }
+        return 1 - dropout;
     }
 
 
@@ -579,6 +613,18 @@
 
 
     /**
+     * Same as getDiff, with sz1 and sz2 taken as enrolled sizes: each is multiplied by 1-dropout
+     * before the effect is solved for, so the result is the effect detectable with the subjects
+     * expected to remain.
+     */
+    public static double [] getDiffWithDropout(int Method, double alpha, double power, double diff, double sd1, double sd2, double sz1, double sz2, double p1, double p2, double dropout){
+
+        double keep=retained(dropout);
+        return getDiff(Method, alpha, power, diff, sd1, sd2, sz1*keep, sz2*keep, p1, p2);
+    }
+
+
+    /**
      * Returns a one-element array holding power as a percentage with two decimals, taken from the
      * normal CDF of a z score built from the given sizes and effect; 1-(1-CDF) is simply the CDF.
      * getDiff compares element 0 against power*100 for this reason.
@@ -715,4 +761,15 @@
 
         return result;
     }
+
+
+    /**
+     * Same as getPower, with sz1 and sz2 taken as enrolled sizes: each is multiplied by 1-dropout
+     * first, so the power reflects the subjects expected to remain. The sz2/sz1 ratio is unchanged.
+     */
+    public static double [] getPowerWithDropout(int Method, double alpha, double power, double diff, double sd1, double sd2, double sz1, double sz2, double p1, double p2, double dropout){
+
+        double keep=retained(dropout);
+        return getPower(Method, alpha, power, diff, sd1, sd2, sz1*keep, sz2*keep, p1, p2);
+    }
 }
